A recipe bundle keeps serving the FODMAP result of the recipe it held first. The recipe field is public and can be replaced, but once a result has been worked out, getContentResult returns that same result whatever recipe the bundle holds now. The mismatch also travels: clones and parcelled bundles carry the new recipe together with the old recipe's result. People rely on these percentages to judge a recipe, so the result must always belong to the recipe currently in the bundle. While the recipe is not replaced, the result should still be worked out only once, and the parcel layout must not change.

The fault is in how getContentResult decides whether it has work to do. Its only test is whether fodmap_results is null. The first successful call fills that field from the meals of whatever recipe points to at that moment, and from then on the test is false forever. But recipe is a public, non-final field, so any holder of the bundle can point it at another recipe, and nothing in the cached state records which recipe the result came from.

Take a bundle holding recipe A, whose result has a total_percentage of 0.9. After one call that result is cached. Now recipe is set to B, whose own result would be 0.2. Under the present lines the next call finds fodmap_results non-null and hands back 0.9. RecipeAdapter compares total_percentage with 0.8f, so B lands in the branch meant for A. With the recipe remembered beside the result, the same call sees that A is not B, aggregates B's meals and returns 0.2, and a further call returns that same object without any work.

The parcel spreads the error. writeToParcel writes the current recipe and then fodmap_results as it stands, so in the example B goes out with A's 0.9. The receiving bundle has no means of noticing, because what it reads back looks like an ordinary cached result. The right thing to write in that state is null, which the format already uses for a result not yet computed and which leads the receiver to compute on first request. The order and number of values in the parcel therefore stay exactly as they are.

I considered making recipe private with a setter that clears the cache. That is the tidier shape, but RecipeDetailFragment creates an empty bundle and reads recipeBundle.recipe directly, and RecipeListFragment and RecipeAdapter read the field as well; the fragment probably assigns it too. Hiding the field would break them. Dropping the cache altogether would also be correct, but RecipeListFragment calls getContentResult on both sides of what looks like a sort comparison, so every comparison would repeat the aggregation. Keeping a private reference to the recipe the result was computed for solves the problem with no change to the public surface.

I compare that reference by identity, not with equals. I would have to check what Recipe does for equality before relying on it, and identity errs on the safe side: a different object describing the same recipe costs one extra computation and never a wrong answer. The limit is that a Recipe altered in place still counts as the same one, as it does today. I leave that alone, since catching it would need knowledge of which of its fields affect the meals.

The two fields have to move together everywhere. clone copies fodmap_results, so it must copy the remembered recipe too; otherwise the clone would treat a good result as foreign and compute it again. The Parcel constructor gets a fresh Recipe object, so it has to mark that object as the owner of the result it reads, which is sound because the writer only sends a matching one. In getContentResult I record the recipe after the aggregation, so if that throws, the old result stays paired with its old recipe and is still not served for the new one.

One edge changes visibly. If recipe is set to null after a result was cached, today's code still returns the old result, while the new code passes null on to getRecipeMeals, just as a bundle with no result already does. I think that is right, because a result for no recipe means nothing.

A test should pin down four things: two calls with an unchanged recipe return the same object; replacing recipe yields a result for the new one; a clone of an unchanged bundle reuses the cached object; and a bundle parcelled after its recipe was replaced comes back with no result of the old recipe. Passing a calculator and adapter that count their calls would make the first two easy to check.

@@ -1,9 +1,10 @@
 /*
  * Groups a recipe with its category mappings and a FODMAP result that is computed only when first
- * asked for, and parcels the group between components. getContentResult builds the result once
- * from the recipe's meals and caches it in fodmap_results, so later calls, clones and parcels
- * reuse the same object. writeToParcel writes the recipe, the cached result, the mapping count and
- * then each mapping, and the Parcel constructor reads them back in that order.
+ * asked for, and parcels the group between components. getContentResult builds the result from the
+ * recipe's meals and caches it in fodmap_results, so later calls, clones and parcels reuse it for
+ * as long as the bundle holds the same recipe object. Once recipe is replaced, the result is built
+ * again. writeToParcel writes the recipe, the cached result if it belongs to that recipe, the
+ * mapping count and then each mapping, and the Parcel constructor reads them back in that order.
  */
 package com.prirovo.pressdemo.DataTypes;
 
@@ -21,6 +22,9 @@
 
     public Recipe recipe;
     private ContentResult fodmap_results;
+    // The recipe that fodmap_results was computed for. recipe is public and may be replaced, so the
+    // cached result only counts while both point to the same object.
+    private Recipe fodmap_recipe;
     public List<RecipeCategoryMappings> recipe_mappings;
 
     public RecipeBundle(Recipe recipe, List<RecipeCategoryMappings> recipe_mappings) {
@@ -32,7 +36,7 @@
 
     public ContentResult getContentResult() {
         // Passes no helpers, so the other overload creates its own calculator and adapter if no
-        // result is cached yet.
+        // result is cached for the current recipe.
         return getContentResult(null, null);
     }
 
@@ -44,9 +48,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(recipe, flags);
-        // A result not yet computed is written as null and read back as null, so the receiving
-        // side computes it on first request.
-        dest.writeParcelable(fodmap_results, flags);
+        // A result not yet computed, or computed for a recipe that has since been replaced, is
+        // written as null and read back as null, so the receiving side computes it on first request.
+        dest.writeParcelable(hasCurrentResult() ? fodmap_results : null, flags);
         // recipe_mappings must be non-null here. The count goes first so the reader knows how many
         // mappings follow.
         dest.writeInt(recipe_mappings.size());
@@ -60,6 +64,7 @@
         RecipeBundle recipeBundle = new RecipeBundle();
         recipeBundle.recipe = this.recipe;
         recipeBundle.fodmap_results = this.fodmap_results;
+        recipeBundle.fodmap_recipe = this.fodmap_recipe;
         recipeBundle.recipe_mappings = this.recipe_mappings;
         return recipeBundle;
     }
@@ -75,19 +80,28 @@
     };
 
     public ContentResult getContentResult(FodmapCalculator fodmapCalculator, FoodSearchAdapter searchAdapter) {
-        // Only a call made while nothing is cached does the work. Once a result is cached, helpers
-        // passed in later are ignored.
-        if (fodmap_results == null) {
+        // Only a call made while no result is cached for the current recipe does the work. Once one
+        // is cached, helpers passed in later are ignored until recipe is replaced.
+        if (!hasCurrentResult()) {
             if (fodmapCalculator == null) fodmapCalculator = new FodmapCalculator();
             if (searchAdapter == null) searchAdapter = new FoodSearchAdapter(false);
             fodmap_results = fodmapCalculator.aggregate(searchAdapter.getRecipeMeals(recipe), searchAdapter);
+            // Set last, so a failed computation never marks an old result as belonging to this recipe.
+            fodmap_recipe = recipe;
         }
         return fodmap_results;
+    }
+
+    private boolean hasCurrentResult() {
+        // Compares the objects themselves, so a recipe changed in place still counts as the same one.
+        return fodmap_results != null && fodmap_recipe == recipe;
     }
 
     protected RecipeBundle(Parcel in) {
         recipe = in.readParcelable(Recipe.class.getClassLoader());
         fodmap_results = in.readParcelable(ContentResult.class.getClassLoader());
+        // writeToParcel only sends a result that belongs to the recipe sent with it.
+        fodmap_recipe = recipe;
 
         // Count written by writeToParcel. A count of zero gives an empty list.
         int mapping_size = in.readInt();
